A flow log entry carries its text, time and remark in raw form only. The text may be plain, sit in a JSON template, or not be meant for display at all. The time may be absent, and the remark may come whole or only as a key. Every screen has to work these cases out for itself, so two screens can treat the same entry differently. The entry should answer these questions itself, in one consistent way, including when values are missing. Existing accessors and the JSON form of an entry must stay as they are.

The entry today is a plain holder of values. Its header says that the display text comes either straight from logContent or from the template JSON in logContentExtra, and that the remark can arrive whole in subject or only as subjectId. Those are rules about how to read the entry, but they exist only as prose. Nothing in the class applies them, so each reader has to turn the prose into conditions again.

I know of two views that do this, and they do not do it alike. One hides the content when getButtonFiredStep() is "comment_step" and chooses between logContent and a formatted logContentExtra, while the other puts getLogContent() straight into its text field; one works from getSubject(), the other from getSubjectId(), and both repeat the same check for a null createTime.

The cause is that three questions have no home. What kind of content is this, if any? Is there a remark, and do I already have it? What time do I format? All three can be answered from fields that the entry already holds, without a network call or a screen, so the entry is the right place for the answers. The rest, such as parsing the template or fetching the remark, belongs elsewhere and should stay there.

For the content I want one answer with three values: HIDDEN, PLAIN and TEMPLATE. The obvious alternative is a pair of booleans, one for hidden and one for templated. That leaves each caller to decide which one to ask first, and an entry can satisfy both. A single contentKind() fixes the order: the comment step wins, then the template, then the plain text. A caller can switch on the result and has no combination left to interpret.

Take an entry with buttonFiredStep "comment_step", logContent "Looks fine" and logContentExtra null. Under the present lines a reader gets those three values back, and whether "Looks fine" is shown depends on whether that reader knows about the comment step. With the new method contentKind() gives HIDDEN. If the same entry also had a template in logContentExtra, the answer would still be HIDDEN, because the step is tested before the template.

The step comparison has to stay exact. The field comment says the value is free text and that the class does no conversion to FlowStepType, so I compare it with the literal "comment_step" and do not ignore case or trim. Calling equals on the constant also settles a null step: it simply does not match, and the entry goes on to the template test. I keep the constant private, since callers should ask for the kind of content and not compare steps on their own again.

A template counts only when there is something in it. The comment on logContentExtra says that a null value leaves only logContent. I extend that to an empty or blank string, because neither can be parsed into a FlowEventContentLogExtra, and a reader told TEMPLATE would have nothing to format. So a logContentExtra of "  " gives PLAIN, while "{}" gives TEMPLATE. I do not check whether the JSON is valid; that is the parser's job. Whether the existing string helper in the views treats blanks the same way still has to be checked before they switch over.

PLAIN does not promise that logContent is non-null. An entry with neither text nor template is still PLAIN, and the caller gets null from getLogContent() exactly as it does now. I considered a fourth value for that case, but setting an empty text is probably harmless in a view, and one more value would make every switch longer for little gain. The description of the value says so, which keeps the gap from being a surprise.

The remark has the same shape of problem. The comment on subjectId warns that subject may be null even when the id is set, so a reader that looks only at subject can conclude that there is no remark when in fact it has not been fetched. remarkState() separates the three cases: READY when subject is there, TO_FETCH when only the id is, and NONE when both are null. With subjectId 42 and subject null, a reader today gets null from getSubject(); the new answer for that entry is TO_FETCH.

The order matters here too. I test subject first, so an entry that has the remark but no subjectId is READY and not NONE, and an entry that has both is READY and needs no request. I do not compare subjectId with any id inside the subject, because that would give the entry an opinion on inconsistent data that no reader could act on. I also keep fetching out of it: the method only states that GetSubjectByIdCommand is the next step, and the caller decides when to run it.

For the time, createTimeMillis() returns the milliseconds of createTime, or 0 when it is null. That matches the fallback the views already use, so moving to it changes nothing on screen. An entry stamped 1500000000123 gives 1500000000123, and one without a time gives 0. I name the fallback NO_CREATE_TIME, so a reader that would rather leave the time blank than format the epoch has something clear to test for. Throwing would be wrong, as a missing time is an ordinary state here. The nanoseconds are cut to the millisecond, and getCreateTime() remains for anyone who needs them.

The JSON form needs care, since the header says toString renders the entry through StringHelper. I add no instance field, because a stored kind or state would probably turn up in that output and could go stale after a setter call. The answers are worked out on each call. I also avoid get and is prefixes, so that a serializer working from getters does not mistake these methods for properties. The two enums and the constants are static by nature and hold nothing per entry.

I leave the Byte flags alone. They are read against TrueOrFalseFlag, which already has a fromCode that copes with the comparison in the views, so wrapping them here would only repeat that type's knowledge of its own codes. The field comments for the template, the time, the subject key and the fired step do need a word each, since they describe exactly the traps that the new methods take care of and should point the reader to them.

A test should pin down the order of the decisions more than the simple cases. For content: a comment step with a template is HIDDEN, "Comment_Step" is not hidden, a null, empty or blank template is PLAIN, and a non-blank one is TEMPLATE. For the remark: both set, only the subject, only the id, and neither. For time: null and a known value. One more check should set a field after asking once and ask again, to prove that nothing is remembered, and another should compare toString before and after calling all three methods.

@@ -3,7 +3,9 @@
  * FlowLaneLogDTO. The display text comes either straight from logContent or from the template JSON
  * in logContentExtra. The remark can arrive whole in subject or only as subjectId, which
  * GetSubjectByIdCommand fetches. The id is what GetFlowFormValueByUserCommand passes as
- * flowEventLogId. toString renders the entry as JSON through StringHelper.
+ * flowEventLogId. toString renders the entry as JSON through StringHelper. contentKind, remarkState
+ * and createTimeMillis answer, for every view alike, which text applies, whether the remark still has
+ * to be fetched and which time to format.
  */
 package com.taltevo.rest.flow;
 
@@ -13,22 +15,74 @@
 
 /**
  * One log line of a flow node or lane: content (plain, or a FlowEventContentLogExtra JSON in logContentExtra), time, subject and flags (TrueOrFalseFlag codes).
+ * <p>
+ * contentKind(), remarkState() and createTimeMillis() are worked out from the fields on every call.
+ * They carry no get or is prefix, so that a serializer reading getters does not take them for
+ * properties of the entry.
  */
 public class FlowEventLogDTO {
+    /**
+     * What createTimeMillis() returns for an entry without a createTime.
+     */
+    public static final long NO_CREATE_TIME = 0L;
+
+    /**
+     * The buttonFiredStep of an entry whose content is not meant for display.
+     */
+    private static final String COMMENT_STEP = "comment_step";
+
+    /**
+     * Which text of the entry a view has to show.
+     */
+    public enum ContentKind {
+        /**
+         * No content is shown, whatever logContent and logContentExtra hold.
+         */
+        HIDDEN,
+        /**
+         * logContent is shown as it is; it may still be null.
+         */
+        PLAIN,
+        /**
+         * The text has to be built from the template JSON in logContentExtra.
+         */
+        TEMPLATE
+    }
+
+    /**
+     * How much of the remark the entry holds.
+     */
+    public enum RemarkState {
+        /**
+         * The entry has no remark.
+         */
+        NONE,
+        /**
+         * Only subjectId is known; GetSubjectByIdCommand has to fetch the rest.
+         */
+        TO_FETCH,
+        /**
+         * The whole remark is in subject.
+         */
+        READY
+    }
+
     private Long id;
     private Long flowCaseId;
     private String logContent;
     /**
      * Kept as a String, so a reader must parse it into FlowEventContentLogExtra itself; a null
-     * value leaves only logContent.
+     * or blank value leaves only logContent, see contentKind().
      */
     private String logContentExtra;
     /**
-     * A java.sql.Timestamp, so it carries nanoseconds as well as the millisecond time.
+     * A java.sql.Timestamp, so it carries nanoseconds as well as the millisecond time. May be
+     * null; createTimeMillis() covers that case.
      */
     private Timestamp createTime;
     /**
-     * The key of the remark; subject below may be null even when this id is set.
+     * The key of the remark; subject below may be null even when this id is set, which
+     * remarkState() reports as TO_FETCH.
      */
     private Long subjectId;
     private FlowSubjectDTO subject;
@@ -38,7 +92,8 @@
      */
     private Byte isEvaluate;
     /**
-     * Kept as free text; the class does no conversion to FlowStepType.
+     * Kept as free text; the class does no conversion to FlowStepType and only compares it with
+     * COMMENT_STEP in contentKind().
      */
     private String buttonFiredStep;
     private Byte signatureFlag;
@@ -77,6 +132,19 @@
         this.logContentExtra = logContentExtra;
     }
 
+    /**
+     * Tells which text applies. The comment step is tested first, so it hides a template as well.
+     */
+    public ContentKind contentKind() {
+        if (COMMENT_STEP.equals(buttonFiredStep)) {
+            return ContentKind.HIDDEN;
+        }
+        if (logContentExtra == null || logContentExtra.trim().isEmpty()) {
+            return ContentKind.PLAIN;
+        }
+        return ContentKind.TEMPLATE;
+    }
+
     public Timestamp getCreateTime() {
         return createTime;
     }
@@ -85,6 +153,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The createTime in milliseconds, or NO_CREATE_TIME when the entry has none.
+     */
+    public long createTimeMillis() {
+        return createTime == null ? NO_CREATE_TIME : createTime.getTime();
+    }
+
     public Long getSubjectId() {
         return subjectId;
     }
@@ -99,6 +174,17 @@
 
     public void setSubject(FlowSubjectDTO subject) {
         this.subject = subject;
+    }
+
+    /**
+     * Tells whether there is a remark and whether it is complete. A subject without a subjectId
+     * counts as READY.
+     */
+    public RemarkState remarkState() {
+        if (subject != null) {
+            return RemarkState.READY;
+        }
+        return subjectId == null ? RemarkState.NONE : RemarkState.TO_FETCH;
     }
 
     public Byte getIsEvaluate() {
